The valuation view only works when its context is itself a PostingAdHost. If the view is inflated with a wrapped context, for example because the layout applies a theme to it, asking it for the posting ad crashes, even though the screen behind the wrapper is a proper host. The view should find the posting ad in that case too. A context with no host behind it should still fail clearly.

Today getPostingAd casts the view's own context straight to PostingAdHost and reads postingAd from it. That works only when the context handed to the view is the host object itself. Android often puts a wrapper in between: an android:theme attribute in a layout makes the inflater create a ContextThemeWrapper around the activity. The wrapper is not a PostingAdHost, so the cast throws, as the comment above it already admits. The host is still reachable through the wrapper's baseContext, but the view never looks there.

I want the view to walk from its own context through each ContextWrapper until it meets a PostingAdHost, and to take the ad from that one. The smaller alternative is a safe cast that returns null, which the Ad? return type would allow. I reject it because it would hide the ad on a screen that does have a host, and it would turn a wiring mistake into a silent empty result. Requiring every layout to avoid themes is no better, since it puts a restriction on callers that the view can easily lift itself.

Take an activity that implements PostingAdHost and a view whose context is a ContextThemeWrapper around that activity. With the present cast, getPostingAd throws a ClassCastException. With the walk, the first candidate is the wrapper, which is not a host, so the next candidate is its baseContext, the activity, and its postingAd is returned. If the view's context is the activity itself, the first candidate already matches, so the result is the same as now. A null postingAd on the host is still passed on as null.

The walk has to end properly when there is no host. An Application that is not a PostingAdHost is itself a ContextWrapper, so the search continues to its base context, which is a plain Context, and then stops. A wrapper with no base attached yields null from baseContext, so the candidate must be nullable for the loop to finish there as well. In both cases I throw a ClassCastException, the type that the direct cast raises for such a context today. Its message names the class of the view's own context, because that is what a developer has to correct, not the innermost context where the search happened to end. If several contexts in the chain are hosts, the nearest one wins, which keeps a direct host ahead of anything it wraps.

The class comment says that the hosting context must be a PostingAdHost, and that becomes too strict, so it needs to describe the nearest host instead. A test should pin down four cases: a direct host, a host behind one wrapper, a host behind two nested wrappers, and a chain without a host that raises ClassCastException. The nested case matters because it fails if only one level is unwrapped.

@@ -3,7 +3,8 @@
  * by a presenter through its contract. The presenter passes formatted price symbols, amounts and
  * an average distance, which fill an HTML string resource together with a theme colour. The button
  * label and the intent it starts both come from ValuationService. The posting ad is taken from the
- * hosting context, which must be a PostingAdHost. While the window is visible the view listens on
+ * nearest PostingAdHost among the hosting context and the contexts it wraps; there must be one.
+ * While the window is visible the view listens on
  * the default EventBus and refreshes the presenter on each RefreshEvent.
  */
 package com.ebay.gumtree.postAd
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Html
 import android.util.AttributeSet
@@ -62,9 +64,26 @@
     }
 
     override fun getPostingAd(): Ad? {
-        // The cast throws if the context is not a PostingAdHost, for example when the view is
-        // inflated with a wrapped context.
-        return (context as PostingAdHost).postingAd
+        return findPostingAdHost().postingAd
+    }
+
+    /**
+     * Finds the nearest PostingAdHost, starting at the view's own context and following each
+     * ContextWrapper to its base. The view's context is a wrapper, for example, when the layout
+     * sets a theme on the view or on one of its parents.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a PostingAdHost
+     */
+    private fun findPostingAdHost(): PostingAdHost {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is PostingAdHost) {
+                return candidate
+            }
+            // Ends the search at a context that wraps nothing, or at a wrapper without a base.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} neither is nor wraps a PostingAdHost")
     }
 
     override fun hide() {
